Divider metadata on a widget has to be spelled out in full. To draw the same divider on every side, "divider" or "dividerAboveMe" must be a map that repeats one type name four times, and an even margin must repeat one number four times. If the value is a plain type name, or the margin is a plain number, it is silently ignored. Please accept both short forms for both settings: a single name applies to all four sides, and a single number to all four margin sides. Existing map settings, missing values and blank names must give the same result as today.

Both divider getters accept only one shape of input. getDividerAboveMe takes the "dividerAboveMe" entry from metadata and casts it with as? to Map<String, Any?>, and getDivider does the same with the "divider" entry. The margin inside each map goes through the same kind of cast. A value of any other type becomes null at the cast, and nothing tells the author of the metadata that the setting had no effect.

The map form suits a divider whose sides differ. It is awkward for the uniform case, because the same name must appear under left, right, top and bottom, and a forgotten side turns into findByName(null). The margin has the same problem in a less obvious form: a forgotten margin side becomes 0, so an intended even margin comes out lopsided without any failure. A single value for all four sides removes that kind of mistake.

Take a widget whose metadata holds "dividerAboveMe" to "LINE", where "LINE" stands for any name that DividerType.findByName knows. Today the cast of that string to a map gives null, the following ?.let is skipped, and getDividerAboveMe returns null. With the short form accepted, the string expands to a map with "LINE" under all four side keys. The existing DividerVO construction then calls findByName("LINE") for each side, and margin stays null because the expanded map has no "margin" key.

The same string under "divider" fails differently today. getDivider uses a plain let, so it still builds a DividerVO, but every side is findByName(null). The caller receives an object that looks valid and has lost the name. After the change each side is findByName("LINE"). I keep the plain let, because callers of getDivider probably rely on getting a DividerVO for every non-null widget.

For the margin, consider a divider map that contains "margin" to 8. Today the number fails the map cast and margin is null. Under the new lines it becomes MarginVO with left, top, right and bottom all 8. A Double such as 8.0 gives the same result, since the conversion goes through Number.toInt(), exactly as the individual margin sides already do. This matters because the serialized metadata may well deliver numbers as doubles.

I want the short forms to be decided in one place. The two getters carry identical margin code, and adding a Number branch to each copy would double the chance that they drift apart. So one helper, expandDividerSetting, brings the divider value into map form, and another, parseDividerMargin, turns the margin value into a MarginVO. Both getters call both helpers, so a setting has the same meaning under either key.

An alternative is a helper that builds the whole DividerVO and leaves each getter as a single call. I prefer to normalize the input and leave the DividerVO construction where it is. The two getters differ on purpose in how they treat a missing setting, and that difference is easiest to see when each one keeps its own let. It also means that the code reading the four side names from a map does not change at all.

Another alternative is an extra key inside the map, such as one that means all sides. That would need a precedence rule for when it appears next to an individual side, and it would introduce a new name into the metadata. Telling the forms apart by the type of the value needs neither. A string or a number has no valid meaning in these positions today, so nothing that currently works is reinterpreted.

The getters are public inline functions, and that limits how the helpers can be declared. A public inline function cannot call a private function, because its body is copied into the caller. Making the helpers fully public would work, but it would offer two parsing details as general API. Declaring them internal with @PublishedApi lets the inlined bodies reach them and keeps them out of ordinary use from other modules. The annotation belongs to the standard library and needs no import.

A blank string needs a decision. If it were expanded like any other string, getDividerAboveMe would start returning a DividerVO where it returns null today, merely because the sender wrote an empty value for no divider. I therefore expand only strings that are not blank. A blank "dividerAboveMe" still gives null, and a blank "divider" still gives a DividerVO with findByName(null) on each side.

An unknown name is a different matter. The helper does not validate it but passes it on, so findByName decides the outcome just as it does for an unknown name inside a map. As a result, getDividerAboveMe returns a DividerVO for an unknown name given in the short form, which matches what a map with that name under each side already produces. Rejecting it in the helper would make the short form stricter than the full one for no clear gain.

The two short forms are independent. A full divider map can carry a numeric margin, which is probably the most common combination when the sides differ but the spacing does not. The string form has no room for a margin, so a uniform divider that also needs a margin still uses the map. I accept that limit, since combining the two in one string would require a small syntax of its own. A numeric string such as "8" as the margin is still ignored, as it is now.

Full maps must behave exactly as before. A margin of {"left": 8.0} still gives MarginVO(8, 0, 0, 0), because parseDividerMargin keeps the same cast to Number and the same fallback to 0 for each side. A missing margin still gives null. Comments need attention too: the description of getDividerAboveMe says that anything but a map yields null, and the comment in getDivider says something similar, so both have to describe the new rule. The file header can mention the short forms as well.

A test should pin down both getters for a plain name and compare the result with the equivalent four-key map, which avoids depending on particular DividerType entries. It should cover margins of 8 and 8.0 next to the one-sided map. It should also hold the unchanged cases in place: for missing, blank and list values, getDividerAboveMe returns null, while getDivider returns a DividerVO whose sides equal findByName(null) and whose margin is null. A null receiver gives null from both.

@@ -5,7 +5,8 @@
  * getters first make metadata mutable, then insert a fresh UWidgetClientData if none is there, so
  * even a read changes the object. The logging-manager flag, cached converted widgets and lazy
  * component logs all live in that stored client data. copyWithoutClientData removes it from a
- * copy.
+ * copy. Divider settings may use a short form instead of a full map: one type name for all four
+ * sides, and one number for all four margin sides.
  */
 package com.telvilia.mobile.common.dto.uwidget
 
@@ -120,29 +121,19 @@
 }
 
 /**
- * Returns null when "dividerAboveMe" is missing or is not a map. Each side name goes through
- * DividerType.findByName. A margin side that is missing or not a Number becomes 0, so {"left":
- * 8.0} gives MarginVO(8, 0, 0, 0). A missing margin map leaves margin null.
+ * Returns null when "dividerAboveMe" is missing, blank, or neither a map nor a string. A string
+ * names the type of all four sides, and a map names each side on its own. Each side name goes
+ * through DividerType.findByName. The margin follows parseDividerMargin, so a missing margin
+ * leaves margin null.
  */
 inline fun UWidgetVO?.getDividerAboveMe(): DividerVO? {
-    return this?.metadata?.get("dividerAboveMe")?.let { dividerAboveMeMap ->
-        dividerAboveMeMap as? Map<String, Any?>
-    }?.let {
+    return expandDividerSetting(this?.metadata?.get("dividerAboveMe"))?.let {
         DividerVO(
             left = DividerType.findByName(it["left"] as? String),
             right = DividerType.findByName(it["right"] as? String),
             top = DividerType.findByName(it["top"] as? String),
             bottom = DividerType.findByName(it["bottom"] as? String),
-            margin = it["margin"]?.let { marginObject ->
-                marginObject as? Map<String, Any?>
-            }?.let { marginMap ->
-                MarginVO(
-                    left = (marginMap["left"] as? Number)?.toInt() ?: 0,
-                    top = (marginMap["top"] as? Number)?.toInt() ?: 0,
-                    right = (marginMap["right"] as? Number)?.toInt() ?: 0,
-                    bottom = (marginMap["bottom"] as? Number)?.toInt() ?: 0
-                )
-            }
+            margin = parseDividerMargin(it["margin"])
         )
     }
 }
@@ -151,28 +142,59 @@
     if (this == null) {
         return null
     }
-    // Unlike getDividerAboveMe, this uses plain let rather than ?.let, so any non-null widget gets
-    // a DividerVO even when "divider" is missing or not a map. Every side is then
-    // DividerType.findByName(null) and margin is null.
-    return metadata?.get("divider").let { dividerMap ->
-        dividerMap as? Map<String, Any?>
-    }.let {
+    // Accepts the same map and string forms as getDividerAboveMe. Unlike there, this uses plain let
+    // rather than ?.let, so any non-null widget gets a DividerVO even when "divider" is missing,
+    // blank, or neither a map nor a string. Every side is then DividerType.findByName(null) and
+    // margin is null.
+    return expandDividerSetting(metadata?.get("divider")).let {
         DividerVO(
             left = DividerType.findByName(it?.get("left") as? String),
             right = DividerType.findByName(it?.get("right") as? String),
             top = DividerType.findByName(it?.get("top") as? String),
             bottom = DividerType.findByName(it?.get("bottom") as? String),
-            margin = it?.get("margin")?.let { marginObject ->
-                marginObject as? Map<String, Any?>
-            }?.let { marginMap ->
-                MarginVO(
-                    left = (marginMap["left"] as? Number)?.toInt() ?: 0,
-                    top = (marginMap["top"] as? Number)?.toInt() ?: 0,
-                    right = (marginMap["right"] as? Number)?.toInt() ?: 0,
-                    bottom = (marginMap["bottom"] as? Number)?.toInt() ?: 0
-                )
-            }
+            margin = parseDividerMargin(it?.get("margin"))
         )
+    }
+}
+
+/**
+ * Brings a divider setting into its map form. A map is returned as it is. A string that is not
+ * blank is the short form: its type name is used for all four sides, without a margin. Any other
+ * value gives null.
+ */
+@PublishedApi
+internal fun expandDividerSetting(setting: Any?): Map<String, Any?>? {
+    return when (setting) {
+        is String -> setting.takeIf { it.isNotBlank() }?.let { typeName ->
+            mapOf(
+                "left" to typeName,
+                "right" to typeName,
+                "top" to typeName,
+                "bottom" to typeName
+            )
+        }
+        else -> setting as? Map<String, Any?>
+    }
+}
+
+/**
+ * A number is the short form and applies to all four sides, so 8 gives MarginVO(8, 8, 8, 8). In a
+ * map, a side that is missing or not a Number becomes 0, so {"left": 8.0} gives
+ * MarginVO(8, 0, 0, 0). Any other value gives null.
+ */
+@PublishedApi
+internal fun parseDividerMargin(setting: Any?): MarginVO? {
+    return when (setting) {
+        is Number -> setting.toInt().let { size ->
+            MarginVO(left = size, top = size, right = size, bottom = size)
+        }
+        is Map<*, *> -> MarginVO(
+            left = (setting["left"] as? Number)?.toInt() ?: 0,
+            top = (setting["top"] as? Number)?.toInt() ?: 0,
+            right = (setting["right"] as? Number)?.toInt() ?: 0,
+            bottom = (setting["bottom"] as? Number)?.toInt() ?: 0
+        )
+        else -> null
     }
 }
 
